Dropping members of a dimension gives poor feedback when the request is wrong. A member that is not simple is only noticed while the metadata is being rewritten, and the failure names neither the member nor the dimension. A partition listed both for rebuilding and for retaining is not noticed at all. Bad requests like these, including a member listed twice, should be refused with IllegalArgumentException when the rebuilder is constructed, naming the cube and the offending members or partitions. The remaining metadata checks should also say what failed. Valid requests must behave as they do today.

The checks on the dropped members all sit in reBuildMetadata, and each is a bare require. When one fails, Kotlin throws IllegalArgumentException with the text "Failed requirement." and nothing else. Three different conditions share that text: the member is not simple, the builder did not remove it, or some builder is still flagged isDeleted. Whoever reads the log has to match a line number to the source, and even then does not learn which member was involved.

The timing is a problem too. According to the header comment, beforeRebuild clears DS cache tasks and copies the second retained list to a temporary folder, while reBuildMetadata removes the members. If they run in that order, as the names suggest, a non-simple member is refused only after that work has been done. Whether a member is simple can be read from the Member objects passed to the constructor, so nothing requires the check to wait.

The check also shares a loop with the removal. With dropMembers holding A1 and A2, where only A2 is not simple, the present loop removes A1 from the builder and then fails on A2. With the check in the constructor, the same input gives "Cannot drop members [A2] of dimension 'Account' in cube 'Sales': only simple members can be dropped.", assuming those dimension and cube names, and no builder has been touched. If both members are not simple, the message lists [A1, A2], so the user can correct the request in one go.

A name given twice deserves its own message. Today the first pass through the loop removes the builder, and the second pass looks up a name that is gone. That probably fails either in the lookup or in the require around remove, and neither failure would point to the duplicate. Grouping dropMembers by name finds this early. I reject the duplicate instead of quietly ignoring it, because ignoring it would turn a request that most likely fails now into one that succeeds, and that is a different decision.

The partition lists have a gap of another kind. The init block adds retainPartitions1 to noHandlePartitions without comparing it with rebuildPartitions. If P1 is in both lists, the rebuilder is told to skip P1 and to rebuild it, and the constructor accepts that. A name shared by retainPartitions2 and rebuildPartitions is just as contradictory, since the partition would be copied as it stands and also rebuilt. What happens to the data then depends on the base class, so I want neither case to get that far. With P1 in rebuildPartitions and retainPartitions1, the new text says that partitions [P1] cannot be both rebuilt and skipped.

I compare each retained list with the rebuild list, but I do not compare the two retained lists with each other. A partition that appears in both of those is not being rebuilt, and I have no firm ground for calling that combination wrong. Names are compared exactly as given. A null list on either side makes the check return at once, and an empty list has no common names, so callers that leave lists out are unaffected. An empty dropMembers array also passes, because both new member checks look only for offending entries.

I considered leaving every check in reBuildMetadata and only adding text. That would fix the wording but still let the rebuild begin on a request that is already known to be bad. Putting the checks at the start of beforeRebuild was the other option, but that would rely on the base class calling it before reBuildMetadata. The constructor precedes both in any case. The init block is also the right spot within it, because its comment says it runs before _rebuildPartitions is initialised, so a bad request is refused before the partition filters are looked up.

Two checks have to stay in reBuildMetadata, because they concern the state of the builder and not the request. One is that remove returns true, and the other is that no remaining builder has isDeleted set. Both keep their condition and exception type and gain a message. For the second I collect the names of the deleted builders first and require that list to be empty, which is equivalent to the present any test but lets the message name them. The lookup through memberBuilders[member.name] stays as it is, so a missing member still fails there in whatever way the lookup does now.

The visible change for callers is that construction itself can now throw for a bad member or a conflicting partition. MemberMetadataCommand constructs this class, so it is worth checking that the constructor call is covered by the same error handling as the rebuild. The exception type for a non-simple member is still IllegalArgumentException, so a handler that catches by type keeps working if it encloses the construction.

Two comments need to follow the code. The one above the loop says that each dropped member must be simple or require throws, which stops being true of that loop, so it should point to the constructor instead. The header comment describes what the constructor does and should mention the refusals.

A test should construct the rebuilder with one simple and one non-simple member and assert that construction throws and that only the non-simple name is in the message. Further cases should cover a repeated member and a partition shared with each retained list in turn. Finally, null lists and fully separate lists should construct without error, so that the new checks are shown not to catch valid requests.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a cube workspace partition by partition after some members of one dimension are
- * dropped. The constructor marks the first retained list as partitions to skip and maps the named
+ * dropped. The constructor rejects members that cannot be dropped and partitions that are both
+ * rebuilt and retained. It marks the first retained list as partitions to skip and maps the named
  * rebuild partitions to their dimension filters. beforeRebuild clears DS cache tasks and copies
  * the second retained list to a temporary folder. reBuildMetadata removes the members and their
  * references, and endRebuild rebuilds the DS caches.
@@ -26,10 +27,14 @@
         get() = RebuildMode.PARTITION_REBUILD
 
     /**
+     * Refuses a bad request before any cache task is cleared or any partition is copied.
      * Runs before _rebuildPartitions is initialised because it is declared first; a null or empty
      * list adds nothing.
      */
     init {
+        checkDropMembers()
+        checkNotRetained(rebuildPartitions, retainPartitions1, "skipped")
+        checkNotRetained(rebuildPartitions, retainPartitions2, "copied unchanged")
         if (!retainPartitions1.isNullOrEmpty()) {
             noHandlePartitions.addAll(retainPartitions1!!)
         }
@@ -44,6 +49,23 @@
 
     override val rebuildPartitions: List<List<DimensionFilter>>
         get() = _rebuildPartitions
+
+    /**
+     * Each dropped member must be simple and may be given only once. All offending names are
+     * reported together.
+     */
+    private fun checkDropMembers() {
+        val notSimpleNames = dropMembers.filter { !it.isSimpleMember }.map { it.name }
+        require(notSimpleNames.isEmpty()) {
+            "Cannot drop members $notSimpleNames of dimension '${dimension.name}' " +
+                    "in cube '${source.metadata.name}': only simple members can be dropped."
+        }
+        val repeatedNames = dropMembers.groupBy { it.name }.filterValues { it.size > 1 }.keys
+        require(repeatedNames.isEmpty()) {
+            "Cannot drop members $repeatedNames of dimension '${dimension.name}' " +
+                    "in cube '${source.metadata.name}': each member may be given only once."
+        }
+    }
 
     override fun beforeRebuild() {
         // Tasks are cleared only when some dimension has a D-stored member; endRebuild passes the
@@ -65,14 +87,20 @@
         val memberBuilders = dimBuilder.members
         // Name indexes must exist before the lookups by name below.
         memberBuilders.buildNameIndexes()
-        // Each dropped member must be simple and must actually be removed, otherwise require
-        // throws IllegalArgumentException.
+        // The constructor has checked that each dropped member is simple. Each must actually be
+        // removed here, otherwise require throws IllegalArgumentException.
         dropMembers.forEach { member ->
-            require(member.isSimpleMember)
             val memberBuilder = memberBuilders[member.name]
-            require(memberBuilders.remove(memberBuilder.name))
+            require(memberBuilders.remove(memberBuilder.name)) {
+                "Member '${member.name}' could not be removed from dimension '${dimension.name}' " +
+                        "in cube '${source.metadata.name}'."
+            }
         }
-        require(!memberBuilders.any { it.isDeleted })
+        val deletedNames = memberBuilders.filter { it.isDeleted }.map { it.name }
+        require(deletedNames.isEmpty()) {
+            "Dimension '${dimension.name}' in cube '${source.metadata.name}' still contains " +
+                    "members marked as deleted: $deletedNames."
+        }
         memberBuilders.resetFixedNumber()
 
         val dropMemberNames = dropMembers.map { it.name }.toHashSet()
@@ -94,6 +122,21 @@
      */
     override fun hasMemberPositionChanged(dimensionName: String) = dimensionName.equals(dimension.name, true)
 
+    /**
+     * A partition to rebuild must not be in a retained list as well; a null list conflicts with
+     * nothing. retainedAs tells in the message what happens to the retained partitions.
+     */
+    private fun checkNotRetained(rebuildNames: List<String>?, retainNames: List<String>?, retainedAs: String) {
+        if (rebuildNames == null || retainNames == null) {
+            return
+        }
+        val conflictNames = rebuildNames.intersect(retainNames)
+        require(conflictNames.isEmpty()) {
+            "Partitions $conflictNames of cube '${source.metadata.name}' " +
+                    "cannot be both rebuilt and $retainedAs."
+        }
+    }
+
     override fun endRebuild() {
         val rebuildCubeWorkspace = olapWorkspace.getCubeWorkspace(source.metadata.name)
         DSCacheRebuilder.rebuildAll(olapWorkspace, rebuildCubeWorkspace)
